Many of the core rule tests check a rule at a single example, so a wrong implementation could still pass. The distance check compares two points on one meridian, coordinate limits are tried only above the maximum, the foreign-repeater case shows only what is waived, and a dropped location fix is recognised by its accuracy alone. Extend these tests to cover the other side of each limit, the neighbouring cases and the exceptions, across futures, translation, geography, repeater validation, map keys, map slots and the tracker. Every existing check must stay, and production behaviour must not change.

The tests here pin rules that several features lean on, but they often do so with one well-chosen example. An example shows that a rule can hold; it does not show where the rule stops. The distance check is the clearest case. It measures from 30 to 31 degrees of latitude with both longitudes at 120 and expects 111,195 m within 1 m. A formula that forgets to shrink longitude towards the poles gives exactly the same answer, because longitude never varies in that line.

Take that input with the points turned sideways. For latitude 60 and longitudes 120 and 121, a formula without the cosine gives about 111,195 m, while the right answer is about 55,597 m. The present assertion accepts both formulas; the new one accepts only the second. I add the equator as well, where a degree of longitude really is 111,195 m, and a pair at 179.5 and -179.5 that is one degree apart across the date line. Swapped ends and a point measured against itself complete the set.

Validity has the same shape. The present lines refuse latitude 91, longitude 181 and a NaN latitude, and accept one southern point. Nothing next to them asks about -91, -181 or a NaN longitude, so a check that compares only against the upper bound gets through. For (30.0, -181.0) the present lines demand nothing, and the new loop demands false. I pass the pair as the assertion message so that a failure inside the loop says which coordinate it was.

The pair (0,0) is special, and an exception like that is easy to write too broadly. A validator that refuses any zero would reject places on the equator and on the prime meridian. I therefore assert that (0.0, 109.3) and (51.5, 0.0) are valid, and I ask the repeater form the same question with one coordinate set to zero at a time. I leave out exactly 90 and 180: the lines I am working from do not settle whether those ends are included, and I prefer not to decide that in a test.

For the projection, the existing lines fix the equator at 128 on zoom 0 and say that 31 north lies at a smaller y. That gives a direction but no scale. Symmetry makes it stricter without hard-coding a Mercator constant: the y values of 31 north and 31 south must add up to 256. Horizontally, longitude -180 is 0 and longitude 0 is 128. One zoom step doubles both axes, which a round trip cannot prove, since two functions sharing the same wrong scale still undo each other.

On futures, the lines around the single-completion check start from a success and show that a second value and a late failure are both refused. The reverse order matters just as much: after a failure, a late value must be refused too. I also want composition held to its real promise, which is waiting for the inner future. With an outer value of 2 and an inner future still pending, the result must not be done; once the inner one completes with 40, the result is 42.

Failure has to cross the same boundary. When the inner future fails, the composed one should fail with the same exception object as its cause, and the following stage must not run, which a small flag records. I expect an exception thrown by the composing function itself to behave alike, so that is asserted as well. The last two lines show that recovery feeds the next stage and leaves a success untouched. These go into a separate test, because the single-completion checks read well as they are.

In the translation test, the Traditional section ends with a template whose captured word has its own entry. The awkward neighbour is a captured word with no entry. For "已连接：未知" the sensible result is "Connected: 未知": the sentence is still translated and the unknown part is kept. After that I switch to Simplified inside the same try block, where each key should come back as itself, template matches included. Staying inside the block keeps the existing finally responsible for the language.

Locale mapping is tried with a separate country argument for HK and a hyphenated CN tag. I run TW and HK through both separators and through the two-argument form, then add CN with an underscore and as a separate argument. English with HK, in either form, must still map to English. That last case catches a mapping that looks at the region before the language, which "fr" on its own cannot reveal.

The repeater form shows that a lowercase "jp" with no province or city passes. Read alone, that line would also be satisfied by a validator that skips everything for foreign entries. So I take the same repeater and break its name, its latitude and its whole coordinate in turn, expecting the usual messages. I also run zero and NaN through both frequencies, and try the opposite ends of the ranges, -90.5 and 181. Each copy breaks only one thing, because the order in which messages win is not something I want to fix by accident.

For key splitting, the comment already promises commas, full-width semicolons and runs of whitespace, and the sample mixes several of them. I separate them out: tab and line break, the full-width comma, and separators at the ends or next to each other, which must not produce blank keys. Input made only of separators gives an empty list, as blank input does now. "b a b a" must give b then a, which tells first-seen order apart from sorting; the present sample is already alphabetical and cannot.

For the slot pool, the end of the present test exhausts "mine" and expects null. What remains open is whether those deaths leak into other keys. Clearing the user keys should bring back the first built-in slot. A new test looks at expiry from both sides: a death one minute short of the limit keeps the slot dead, and one just past it revives it. A one-minute margin is wide enough that a slow run does not cross the boundary. The same test asks a second pool over the same settings, because a death that lives only in one object would be lost on restart. A further test kills layers of a user key out of order and expects the first live one each time.

In the tracker test, a fix with accuracy 26 is meant to be dropped, and the evidence is that accuracy still reads 30. A tracker that kept the old accuracy but took the new position would satisfy that. Comparing the whole fix before and after closes the gap. After a manual point, the present line checks only the manual flag, so I add the coordinates. I deliberately do not probe the filter's exact time and distance thresholds: the samples do not isolate them, and guessing would write my assumption into the suite.

I considered rewriting everything as parameterised cases, but the checks within a test share set-up, such as the message table and the simulated provider, and the existing comments explain each value where it is used. Small additions beside the rule they sharpen keep that readable, and no present assertion has to be weakened. Some expectations are inferred from the comments and neighbouring checks, probably correctly, and still have to be confirmed by running the suite. If one fails, the production rule deserves a look before the expectation is touched.

@@ -75,6 +75,38 @@
         assertFalse(once.complete("b"))
         assertFalse(once.completeExceptionally(boom))
         assertEquals("a", once.join())
+    }
+
+    @Test
+    fun futureWaitsForInnerStageAndFailsWithIt() {
+        fun causeOf(f: Future<Int>) = runCatching { f.join() }.exceptionOrNull()!!.cause
+        // The outer source is complete from the start, so only the inner future holds out back.
+        val inner = Future<Int>()
+        val out = Future.completedFuture(2).thenCompose { v -> inner.thenApply { it + v } }
+        assertFalse(out.isDone)
+        inner.complete(40)
+        assertEquals(42, out.join())
+
+        // A failure of the inner future fails the outer chain with the same exception object, and
+        // the stage after it never runs.
+        val boom = IllegalStateException("inner")
+        val broken = Future<Int>()
+        var ran = false
+        val failed = Future.completedFuture(1).thenCompose { broken }.thenApply { ran = true; it + 1 }
+        assertFalse(failed.isDone)
+        assertTrue(broken.completeExceptionally(boom))
+        assertTrue(failed.isCompletedExceptionally)
+        assertFalse(ran)
+        assertSame(boom, causeOf(failed))
+        // A failure is a completion as well: a value that comes later is refused.
+        assertFalse(broken.complete(5))
+        assertSame(boom, causeOf(broken))
+        // An exception thrown before there is any inner future fails the chain in the same way.
+        assertSame(boom, causeOf(Future.completedFuture(1).thenCompose<Int> { throw boom }))
+        // exceptionally turns a failure into a value the next stage can use, and leaves a success
+        // alone.
+        assertEquals(1, failed.exceptionally { 0 }.thenApply { it + 1 }.join())
+        assertEquals(7, Future.completedFuture(7).exceptionally { -1 }.join())
     }
 
     @Test
@@ -103,6 +135,14 @@
             // "米" has no zh-Hant entry, so zh-Hant falls back to the English value "m".
             assertEquals("m", I18n.t("米"))
             assertEquals("Connected: 北京市", I18n.t("已连接：北京"))
+            // A captured value with no entry of its own goes into the template as it stands.
+            assertEquals("Connected: 未知", I18n.t("已连接：未知"))
+            // The keys are Simplified Chinese, so switching to it returns each key itself, text
+            // that matches a template included.
+            I18n.set(app, I18n.ZH_HANS)
+            assertEquals("设置", I18n.t("设置"))
+            assertEquals("米", I18n.t("米"))
+            assertEquals("已连接：北京", I18n.t("已连接：北京"))
         } finally {
             field.set(null, old); patterns.clear(); I18n.set(app, I18n.ZH_HANS)
         }
@@ -114,6 +154,18 @@
         assertEquals(I18n.ZH_HANS, I18n.mapSystem("zh-CN"))
         assertEquals(I18n.EN, I18n.mapSystem("fr"))
         assertEquals(I18n.EN, I18n.mapSystem(null))
+        // Both separators give the same answer for each region, and a region passed as the second
+        // argument counts like one inside the tag.
+        for (region in listOf("TW", "HK")) {
+            assertEquals("zh_$region", I18n.ZH_HANT, I18n.mapSystem("zh_$region"))
+            assertEquals("zh-$region", I18n.ZH_HANT, I18n.mapSystem("zh-$region"))
+            assertEquals("zh + $region", I18n.ZH_HANT, I18n.mapSystem("zh", region))
+        }
+        assertEquals(I18n.ZH_HANS, I18n.mapSystem("zh_CN"))
+        assertEquals(I18n.ZH_HANS, I18n.mapSystem("zh", "CN"))
+        // The language decides first: HK changes nothing for English.
+        assertEquals(I18n.EN, I18n.mapSystem("en_HK"))
+        assertEquals(I18n.EN, I18n.mapSystem("en", "HK"))
     }
 
     @Test
@@ -121,6 +173,15 @@
         I18n.set(app, I18n.ZH_HANS)
         // One degree of latitude: 6,371 km × π / 180 ≈ 111,195 m, checked to within 1 m.
         assertEquals(111_195.0, Geo.distanceM(30.0, 120.0, 31.0, 120.0), 1.0)
+        // The order of the two points does not matter, and a point is at no distance from itself.
+        assertEquals(Geo.distanceM(30.0, 120.0, 31.0, 121.5), Geo.distanceM(31.0, 121.5, 30.0, 120.0), 1e-3)
+        assertEquals(0.0, Geo.distanceM(31.2, 121.5, 31.2, 121.5), 0.5)
+        // A degree of longitude is as long as one of latitude only on the equator. At 60° north it
+        // is half of that, about 55,597 m.
+        assertEquals(111_195.0, Geo.distanceM(0.0, 120.0, 0.0, 121.0), 1.0)
+        assertEquals(55_597.0, Geo.distanceM(60.0, 120.0, 60.0, 121.0), 1.0)
+        // 179.5° east to 179.5° west is one degree across the date line, not 359 the other way.
+        assertEquals(111_195.0, Geo.distanceM(0.0, 179.5, 0.0, -179.5), 1.0)
         // Distances under 1000 are shown as whole metres with "米"; 1000 switches to km with one
         // decimal; NaN gives a dash.
         assertEquals("999 米", Geo.formatDistance(999.4))
@@ -133,11 +194,28 @@
         assertFalse(Geo.isValid(91.0, 120.0))
         assertFalse(Geo.isValid(30.0, 181.0))
         assertTrue(Geo.isValid(-33.9, 151.2))
+        // The limits hold on the negative side too, and a NaN longitude is as bad as a NaN
+        // latitude.
+        for ((lat, lng) in listOf(30.0 to Double.NaN, -91.0 to 120.0, 30.0 to -181.0)) {
+            assertFalse("$lat,$lng", Geo.isValid(lat, lng))
+        }
+        // Only the pair (0,0) is refused. A single zero is an ordinary place on the equator or on
+        // the prime meridian.
+        assertTrue(Geo.isValid(0.0, 109.3))
+        assertTrue(Geo.isValid(51.5, 0.0))
         // At zoom 0 the equator maps to y = 128, the middle of a 256-unit world, and northern
         // latitudes map to smaller y. The round trips at zoom 12.5 show that fractional zoom is
         // supported.
         assertEquals(128.0, Geo.latToWorldY(0.0, 0.0), 1e-9)
         assertTrue(Geo.latToWorldY(31.0, 0.0) < 128.0)
+        // The projection is symmetric about the equator, so 31° north and 31° south lie equally far
+        // from the middle.
+        assertEquals(256.0, Geo.latToWorldY(31.0, 0.0) + Geo.latToWorldY(-31.0, 0.0), 1e-9)
+        // x is 0 at 180° west and 128 at longitude 0, and one zoom step doubles both axes.
+        assertEquals(0.0, Geo.lonToWorldX(-180.0, 0.0), 1e-9)
+        assertEquals(128.0, Geo.lonToWorldX(0.0, 0.0), 1e-9)
+        assertEquals(256.0, Geo.lonToWorldX(0.0, 1.0), 1e-9)
+        assertEquals(2 * Geo.latToWorldY(31.0, 0.0), Geo.latToWorldY(31.0, 1.0), 1e-9)
         assertEquals(121.4737, Geo.worldXToLng(Geo.lonToWorldX(121.4737, 12.5), 12.5), 1e-9)
         assertEquals(-33.8688, Geo.worldYToLat(Geo.latToWorldY(-33.8688, 12.5), 12.5), 1e-9)
     }
@@ -161,6 +239,23 @@
         assertEquals("坐标无效（0,0）：请手填，或点「地图拾取坐标」", v(ok.copy(lat = 0.0, lng = 0.0)))
         // A non-CN country code ("jp", lowercase) drops the province and city requirement.
         assertEquals("", v(ok.copy(countryCode = "jp", province = "", city = "", lat = 35.7, lng = 139.7)))
+        // Only the province and city are waived abroad; the other fields are still checked.
+        val jp = ok.copy(countryCode = "jp", province = "", city = "", lat = 35.7, lng = 139.7)
+        assertEquals("请填写中继台名称", v(jp.copy(name = " ")))
+        assertEquals("纬度要在 -90 ~ 90 之间", v(jp.copy(lat = 90.5)))
+        assertEquals("坐标无效（0,0）：请手填，或点「地图拾取坐标」", v(jp.copy(lat = 0.0, lng = 0.0)))
+        // Zero and NaN both count as a missing frequency, in either direction.
+        for (bad in listOf(0.0, Double.NaN)) {
+            assertEquals("rx $bad", "请填写有效的下行频率 RX（MHz）", v(ok.copy(rxFreq = bad)))
+            assertEquals("tx $bad", "请填写有效的上行频率 TX（MHz）", v(ok.copy(txFreq = bad)))
+        }
+        // The other coordinate for NaN, and the opposite end of each range.
+        assertEquals("请填写经纬度（手填，或点地图拾取 / 用当前位置）", v(ok.copy(lat = Double.NaN)))
+        assertEquals("纬度要在 -90 ~ 90 之间", v(ok.copy(lat = -90.5)))
+        assertEquals("经度要在 -180 ~ 180 之间", v(ok.copy(lng = 181.0)))
+        // One zero coordinate is fine; only both together are refused.
+        assertEquals("", v(ok.copy(lat = 0.0)))
+        assertEquals("", v(ok.copy(lng = 0.0)))
     }
 
     @Test
@@ -169,6 +264,14 @@
         // dropped and first-seen order is kept: "a, b；a  c" gives a, b, c.
         assertEquals(listOf("a", "b", "c"), Settings.splitTiandituKeys("a, b；a  c"))
         assertEquals(emptyList<String>(), Settings.splitTiandituKeys("  "))
+        // Tabs, line breaks and the full-width comma separate as well, and separators at the ends
+        // or next to each other leave no blank key behind.
+        assertEquals(listOf("a", "b", "c"), Settings.splitTiandituKeys("a\tb\nc"))
+        assertEquals(listOf("a", "b"), Settings.splitTiandituKeys("a，b"))
+        assertEquals(listOf("a", "b"), Settings.splitTiandituKeys(" ,a,，b； "))
+        assertEquals(emptyList<String>(), Settings.splitTiandituKeys(",；，"))
+        // The order is that of first appearance, not alphabetical.
+        assertEquals(listOf("b", "a"), Settings.splitTiandituKeys("b a b a"))
         val s = Settings(app)
         // Priority order: the active key, then the first user key, then the built-in key.
         assertEquals(Settings.BUILTIN_TIANDITU_KEY, s.tiandituKey)
@@ -207,6 +310,48 @@
         assertEquals(TiandituPool.Slot("mine", "user", 0, 0), pool.resolve())
         for (i in 0..2) pool.markDead("mine", i)
         assertNull(pool.resolve())
+        // Those deaths belong to "mine" alone. Without user keys the built-in ones are used again,
+        // starting at the slot revived above.
+        s.userTiandituKeysRaw = ""
+        assertEquals(TiandituPool.Slot(b[0], "builtin", 0, 0), pool.resolve())
+    }
+
+    @Test
+    fun tiandituPoolKeepsDeadSlotsWithinTtl() {
+        val s = Settings(app)
+        val pool = TiandituPool(app, s)
+        val b = Settings.BUILTIN_TIANDITU_KEYS
+        val prefs = app.getSharedPreferences("arpt.tianditu.v1", Context.MODE_PRIVATE)
+        // Rewrites the stored time of death of layer 0 of the first built-in key.
+        fun diedAt(ms: Long) {
+            val dead = JSONObject(prefs.getString("dead", null)!!)
+            dead.put(TiandituPool.slotId(b[0], 0), ms)
+            prefs.edit().putString("dead", dead.toString()).commit()
+        }
+        pool.markDead(b[0], 0)
+        // The death is stored, so a second pool over the same settings skips the slot too.
+        assertEquals(TiandituPool.Slot(b[0], "builtin", 1, 0), TiandituPool(app, s).resolve())
+        // One minute short of the limit the slot is still dead; just past it the slot is back.
+        diedAt(System.currentTimeMillis() - TiandituPool.TTL_MS + 60_000)
+        assertEquals(TiandituPool.Slot(b[0], "builtin", 1, 0), pool.resolve())
+        diedAt(System.currentTimeMillis() - TiandituPool.TTL_MS - 1000)
+        assertEquals(TiandituPool.Slot(b[0], "builtin", 0, 0), pool.resolve())
+    }
+
+    @Test
+    fun tiandituPoolTakesFirstLiveLayerOfUserKey() {
+        val s = Settings(app)
+        val pool = TiandituPool(app, s)
+        s.userTiandituKeysRaw = "mine other"
+        // A dead layer further down does not matter while layer 0 is alive.
+        pool.markDead("mine", 1)
+        assertEquals(TiandituPool.Slot("mine", "user", 0, 0), pool.resolve())
+        // With layer 0 dead as well, the dead layer 1 is stepped over.
+        pool.markDead("mine", 0)
+        assertEquals(TiandituPool.Slot("mine", "user", 2, 0), pool.resolve())
+        // Deaths are recorded per key, so "other" is whole once it comes first.
+        s.userTiandituKeysRaw = "other mine"
+        assertEquals(TiandituPool.Slot("other", "user", 0, 0), pool.resolve())
     }
 
     @Test
@@ -233,7 +378,10 @@
         assertEquals(30.0, tracker.lastFix!!.accuracy, 0.0)
         // A fix 10 m away, 8 s later and with slightly better accuracy (26) is dropped, so lastFix
         // still shows 30.
+        val first = tracker.lastFix!!
         fix(10.0, 26f, 8_000)
+        // The earlier fix stays as a whole, not just its accuracy.
+        assertEquals(first, tracker.lastFix)
         assertEquals(30.0, tracker.lastFix!!.accuracy, 0.0)
         // This fix, 10 m south of the first and 10 s after it with accuracy 24, is accepted.
         fix(-10.0, 24f, 10_000)
@@ -242,6 +390,9 @@
         val last = tracker.lastFix!!
         tracker.setManual(last.lat, last.lng)
         assertTrue(tracker.lastFix!!.isManual)
+        // The manual point lies exactly where it was put.
+        assertEquals(last.lat, tracker.lastFix!!.lat, 1e-9)
+        assertEquals(last.lng, tracker.lastFix!!.lng, 1e-9)
         // After a manual point, restarting reports the cached fix, tagged CACHE, even though it
         // matches the last accepted fix.
         assertTrue(tracker.start(true))
